When a password-reset or remind request is made with a listener, the service's status code and message getters never reflect how it went. They keep whatever an earlier synchronous call left, or the initial 0 and null, even while the listener is being told the result. Make both getters report the outcome of listener requests too, already up to date when the callback runs. If requests overlap, one that was issued earlier but finishes late must not replace the outcome of a later one. Callback arguments, return values and synchronous use by a single thread should stay as they are.

Both member requests have two paths, chosen by whether the listener is null. On the null path the native call runs in place, and its status and message are copied into `statusCode` and `message` before the success flag goes back. On the other path an `AsyncTaskCompat` runs the same native call, and `onPostExecute` hands the result to the listener. Nothing on that second path touches the two fields, and the comment at the top of the file says as much.

That makes `getStatusCode` and `getMessage` misleading for anybody who uses a listener. They look like accessors for the last request, yet they only know about synchronous ones. The awkward moment is inside the callback: the listener receives the right status as an argument, while the service object it came from still gives an older answer.

Take a fresh service and a `registerRequest` with a listener, and suppose the native result carries status 200 and the message "sent". With the present lines the callback gets 200 and "sent", but `getStatusCode()` returns 0 and `getMessage()` returns null, both during the callback and afterwards. Under the new lines the callback gets the same arguments, and the getters return 200 and "sent" from the moment it is entered.

The smallest remedy is to assign the two fields inside each `onPostExecute`. I don't want to stop there, because asynchronous requests can overlap. Once completions write shared fields, the order in which they finish decides what the getters say, and that order need not match the order in which the caller issued them. Copying bare assignments into the two anonymous tasks would swap a stale answer for one that depends on timing.

So each request takes a number when it is issued, and the service remembers the number of the request whose outcome it currently holds. `recordOutcome` ignores a result whose number is lower than the recorded one. Suppose a reset request takes number 1 and a remind request takes number 2, and the remind finishes first with status 200. The fields take 200 and the recorded number becomes 2. When the reset arrives later with status 500, 1 is below 2, so the getters keep 200. The reset's own listener is still called, with 500.

I considered a stricter rule, where only the most recently issued request may record anything. It is simpler, needing one counter, but it leaves a hole: while the newest request is pending, an older one that completes would call its listener with the getters still stale, which is the very complaint. Comparing with the last recorded number instead means the fields always hold the newest outcome that has actually arrived. If request 1 finishes before request 2, both are recorded in turn.

The synchronous path goes through the same numbering. It takes its number before the native call and records afterwards, so a single thread that calls and then reads the getters sees exactly what it sees today. The difference appears only when one service instance is shared: if a listener request issued later completes while the synchronous call is still blocked, the later outcome stays in the fields. The returned flag still comes from the caller's own `result`, so the success answer is never mixed up.

The two anonymous tasks differ only in which native method they call and which listener method they notify, so the common completion step belongs in one place. I put it in a private abstract inner class, `MemberTask`, which extends `AsyncTaskCompat` with the same type arguments and the same `Net` executor. Its `onPostExecute` records, then notifies, then calls the superclass, so the relative order of the listener call and `super.onPostExecute` stays as it is. Each request method keeps its own `doInBackground` and supplies a small `notifyListener`, with the same four callback arguments, including the trailing null.

Recording before notifying matters for more than the getters being fresh inside the callback. A listener may throw, or may issue another request on the same service. If recording came second, an exception would lose the outcome altogether. With recording first, the fields are settled before any outside code runs, and a follow-up request issued from the callback simply takes a higher number.

Threads need some care, since the fields can now be written by a task's completion as well as by a synchronous caller. `onPostExecute` probably runs on the main thread, as it does in the platform's AsyncTask, while a synchronous call is likely to be made from a worker. I make the number handling and the recording synchronized, and the two result fields volatile so the plain getters see the latest values. The native call itself stays outside the lock, so a slow request never blocks another from being issued. Reading the status and then the message is still two separate reads, so a completion can fall between them. A listener that needs a matched pair has its arguments.

A null `NetResult` is not handled today: the synchronous path dereferences it straight away, and so does the callback line. I leave that alone. In `recordOutcome` the recorded number is assigned last, after the status and message have been read, so such a failure doesn't mark the request as the one the fields describe.

The public surface stays the same. `SendMailActivity` calls the single-argument `registerRequest(mail)` and `remind(mail)` directly on a new service and uses the returned result. Those are the native declarations themselves, which I don't alter, and they still record nothing. The setters also still work, though a value set by hand can now be overwritten by a listener request that completes afterwards. The comment at the top and the one in `remind` both describe the old split, so they have to be reworded, and the getters deserve a short description of which request they speak for.

A test should replace the native calls with an overriding subclass that returns prepared results. It should check that the getters already hold the new status and message inside `onRegisterRequest` and `onRemind`, and still hold them afterwards. A second case should let request 2 finish before request 1 and assert that the getters keep the second outcome while both listeners receive their own. A third should complete them in issue order and expect both to be recorded, and a last one should pin the synchronous path's flag, status and message.

@@ -3,8 +3,10 @@
  * request, each through a native method. With a null listener the native call runs on the calling
  * thread, and its status and message are copied into the fields read by getStatusCode and
  * getMessage before its success flag is returned. With a listener the same native call runs on
- * AsyncTaskCompat's Net executor and the result goes to the listener callback. The method then
- * returns true at once and leaves the fields unchanged.
+ * AsyncTaskCompat's Net executor, and its status and message are copied into the same fields just
+ * before the result goes to the listener callback. The method itself returns true at once.
+ * Requests are numbered as they are issued, and one that finishes after a later one has been
+ * recorded leaves the fields alone.
  */
 package jp.co.sydatra.base.ebook.net.store;
 
@@ -16,8 +18,13 @@
  */
 public class MemberService
 {
-	private String message;
-	private int statusCode;
+	// Written by whichever thread finishes a request, and possibly read from another.
+	private volatile String message;
+	private volatile int statusCode;
+
+	// Number of the latest request issued, and of the request whose outcome the fields hold.
+	private int issuedNo;
+	private int recordedNo;
 
 	/**
 	 * パスワード再設定用URL発行リクエスト
@@ -34,10 +41,10 @@
 
 		if (listener == null)
 		{
+			int requestNo = this.issueRequest();
 			NetResult result = this.registerRequest(mail);
 
-			this.statusCode = result.getStatus();
-			this.message = result.getMessage();
+			this.recordOutcome(requestNo, result);
 
 			return result.isbResult();
 		}
@@ -46,17 +53,16 @@
 			// Mail was reassigned above, so it cannot be captured by the anonymous task; this
 			// final copy is captured instead, and the params varargs goes unread.
 			final String mailFinal = mail;
-			new AsyncTaskCompat<String, Void, NetResult>(AsyncTaskCompat.ExecutorType.Net)
+			new MemberTask(this.issueRequest())
 			{
 				protected NetResult doInBackground(String... params)
 				{
 					return registerRequest(mailFinal);
 				}
 
-				protected void onPostExecute(NetResult result)
+				protected void notifyListener(NetResult result)
 				{
 					listener.onRegisterRequest(result.isbResult(), result.getStatus(), result.getMessage(), null);
-					super.onPostExecute(result);
 				}
 			}.executeParallel(mailFinal);
 		}
@@ -78,31 +84,30 @@
 		if (mail == null)
 			mail = "";
 
-		// Same split as registerRequest: the synchronous path records status and message, while
-		// the asynchronous path reports through onRemind with a null event.
+		// Same split as registerRequest: both paths record status and message, and the
+		// asynchronous path also reports through onRemind with a null event.
 		if (listener == null)
 		{
+			int requestNo = this.issueRequest();
 			NetResult result = this.remind(mail);
 
-			this.statusCode = result.getStatus();
-			this.message = result.getMessage();
+			this.recordOutcome(requestNo, result);
 
 			return result.isbResult();
 		}
 		else
 		{
 			final String mailFinal = mail;
-			new AsyncTaskCompat<String, Void, NetResult>(AsyncTaskCompat.ExecutorType.Net)
+			new MemberTask(this.issueRequest())
 			{
 				protected NetResult doInBackground(String... params)
 				{
 					return remind(mailFinal);
 				}
 
-				protected void onPostExecute(NetResult result)
+				protected void notifyListener(NetResult result)
 				{
 					listener.onRemind(result.isbResult(), result.getStatus(), result.getMessage(), null);
-					super.onPostExecute(result);
 				}
 			}.executeParallel(mailFinal);
 		}
@@ -110,11 +115,17 @@
 		return true;
 	}
 
+	/**
+	 * @return 結果が届いたリクエストのうち、最後に発行されたもののメッセージ
+	 */
 	public String getMessage()
 	{
 		return message;
 	}
 
+	/**
+	 * @return 結果が届いたリクエストのうち、最後に発行されたもののステータスコード
+	 */
 	public int getStatusCode()
 	{
 		return statusCode;
@@ -133,4 +144,44 @@
 	public native NetResult registerRequest(String mail);
 
 	public native NetResult remind(String mail);
+
+	private synchronized int issueRequest()
+	{
+		return ++this.issuedNo;
+	}
+
+	private synchronized void recordOutcome(int requestNo, NetResult result)
+	{
+		// A later request has already reported, so this older outcome must not replace it.
+		if (requestNo < this.recordedNo)
+			return;
+
+		this.statusCode = result.getStatus();
+		this.message = result.getMessage();
+		this.recordedNo = requestNo;
+	}
+
+	/**
+	 * 結果を記録してからリスナへ通知する非同期タスク
+	 */
+	private abstract class MemberTask extends AsyncTaskCompat<String, Void, NetResult>
+	{
+		private final int requestNo;
+
+		MemberTask(int requestNo)
+		{
+			super(AsyncTaskCompat.ExecutorType.Net);
+			this.requestNo = requestNo;
+		}
+
+		protected abstract void notifyListener(NetResult result);
+
+		protected void onPostExecute(NetResult result)
+		{
+			// Recorded first, so the getters are already up to date inside the callback.
+			MemberService.this.recordOutcome(this.requestNo, result);
+			this.notifyListener(result);
+			super.onPostExecute(result);
+		}
+	}
 }
